When the guest page gets a new list of store items through setItems, the list on screen does not change. The adapter swaps its array but never tells the RecyclerView, so the old rows stay until something else forces a full rebind. This is worst when the list goes from empty to filled or back, because the header rows and row count change too. The list should update at once.

setItems assigns the new array to items and does nothing more. getItemCount, getItemViewType and onBindViewHolder read that array. getItemCount returns 1 for an empty array and 3 plus the length otherwise. getItemViewType turns positions 1 and 2 into headers only when there are items. The bind step reads items[position - 3]. So after the swap the adapter's answers change, but the RecyclerView was not told and keeps its old layout. The fragment exposes the adapter through getAdapter, so items are probably pushed in after the adapter is created, for example once a store list loads. In that case a guest sees nothing new. If the RecyclerView later relayouts without a notification, its cached count no longer matches getItemCount, which can make it throw an inconsistency error.

The simplest cure is notifyDataSetChanged. But this adapter's shape is easy to describe exactly. Row 0, the tools row, never changes. The rows that exist both before and after keep their positions, and any extra rows sit at the end. So I want precise range notifications: rebind the rows that both counts share past row 0, then insert or remove the difference at the tail. That keeps the tools row and its buttons still, and it lets item animations run.

To do that I need the row count for both the old and the new array, with the same rule getItemCount uses. I am moving that rule into a private static helper that takes an array. getItemCount calls it, and setItems computes the old count before it swaps and the new count after. Then both can never drift apart. The explanatory comment moves with the rule onto the helper. The setItems doc comment currently says it only swaps the array, which will no longer be true, so I am rewriting it.

Examples. Going from 2 items to 4 changes the count from 5 to 7. Today nothing is notified. With the change, positions 1 to 4 are marked changed, so headers and the first two store rows rebind, and 2 rows are inserted at position 5. Going from empty to 2 items changes the count from 1 to 5. The shared count is 1, so nothing is marked changed, and 4 rows are inserted at position 1. Those are the two headers followed by items[0] and items[1] at positions 3 and 4, matching getItemViewType. Going from 2 items back to empty removes 4 rows starting at position 1. Passing the same array again just rebinds the shared rows, which is harmless. I skip the changed call when only row 0 is shared, so a zero-length range is never sent.

A test should set items on an observed adapter and check the notifications for three transitions: empty to non-empty, non-empty to empty, and growing or shrinking between non-empty sizes. It should also check that getItemCount after each call equals the old count plus inserted minus removed. getItemCount must keep returning exactly what it does today.

@@ -52,9 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty array shows the tools row alone (count 1). Otherwise the list holds tools, two
-        // headers and the items, so 2 items give 5 rows.
-        return (items.length == 0 ? 1 : 3 + items.length);
+        return rowCount(items);
+    }
+
+    /**
+     * An empty array shows the tools row alone (count 1). Otherwise the list holds tools, two
+     * headers and the items, so 2 items give 5 rows.
+     */
+    private static int rowCount(Triple<Integer, String, String>[] array) {
+        return (array.length == 0 ? 1 : 3 + array.length);
     }
 
     @Override
@@ -79,11 +85,21 @@
     }
 
     /**
-     * Only swaps the array. Going from empty to non-empty also changes the count from 1 to 3 +
-     * length and adds the two header rows.
+     * Swaps the array and tells the RecyclerView which rows changed. Row 0, the tools row, stays;
+     * rows present before and after are rebound, extra rows are inserted or removed at the end.
+     * Going from empty to non-empty inserts the two header rows together with the store rows.
      */
     public final void setItems(Triple<Integer, String, String>[] newItems) {
+        int oldCount = rowCount(items);
+        int newCount = rowCount(newItems);
         items = newItems;
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 1) notifyItemRangeChanged(1, keptCount - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
